The splash tests only cover permissions being refused: denied for good leads to the settings prompt, and denied once leads to asking again. Nothing checks the normal path, where the user grants what the splash asks for and it then routes to login or to the main screen. The denied-once test also assumes that CAMERA is the first permission requested without checking it. The denied-for-good test does not confirm that the splash stops asking. Please cover the granted paths, including granting on the second ask, and make those two assumptions explicit checks.

The permission half of this test class starts a SplashActivity from the launcher intent and keeps it. It reads the request the splash made through `shadowOf(splash).getLastRequestedPermission()` and hands chosen grant arrays to `onRequestPermissionsResult`. Both existing permission tests feed in denials. One denies everything and expects an AlertDialog whose negative button finishes the splash. The other denies only the first entry, with a rationale set for CAMERA, and expects a follow-up request of length 1 for CAMERA. The path most users take is granting. After that the splash should route on as it does from the launcher. No test reaches that path through the permission callback.

There are two further weaknesses. `permissionDeniedOnceIsAskedAgain` sets `results[0]` to denied, and a comment says "The test expects that first entry to be CAMERA". Nothing asserts it. If the request order ever changed, the test would deny some other permission. The later CAMERA assertion would then fail for a confusing reason, or pass by accident. `permissionDeniedForGoodShowsSettingsPromptAndCancelLeaves` says in a comment that the prompt is shown "instead of asking again". It checks that the prompt shows, but not that no new request went out.

For the order assumption I want a plain `assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])` right after the request is read. Then the reader sees the precondition where it is made. The comment beside `results[0]` can point back to that check instead of stating a hope. This sharpens the test and loosens nothing.

For "not asking again" the simplest proof is identity. Robolectric's shadow stores the request object when `requestPermissions` is called. If the splash asked again after the denial, `getLastRequestedPermission()` would return a different object. So `assertSame(asked, shadowOf(splash).getLastRequestedPermission())` after the prompt appears pins this down without guessing at request codes. It needs a static import of `assertSame` next to the other JUnit asserts.

The granted path needs three things, and all three tests repeat them, so I pull them into small private helpers. This is better than copying the long launch line a third, fourth and fifth time. The first helper starts the splash from the launcher intent. It is the exact expression the two existing tests already write out: `Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. The first permission test uses `app` for nothing else, so its `App app` line goes into the helper and the explanatory comment into the helper's doc comment. The second test still uses `app` for the rationale and for granting, so it keeps its local.

The second helper grants a request. A result array alone may not be enough: the splash probably checks again with `checkSelfPermission` before routing. So the helper also calls `shadowOf(App.getInstance()).grantPermissions(asked.requestedPermissions)`. The existing test already uses that call with individual names, and it takes varargs. It then passes a fresh all-zero array, which is all PERMISSION_GRANTED, as the existing comment notes. Last, it runs the main looper. The existing denied test uses `idle()`, which only runs work that is due now. A splash commonly routes after a short posted delay, so I use `runToEndOfTasks()` on the same looper shadow, which runs delayed tasks as well. That is a deliberate difference from the denied test, and the helper's comment says so.

The third helper asserts where the splash went. `Launch.nextStarted(splash)` exists, but the only thing I can rely on from its current use is that it may return null. I don't know its return type well enough to compare classes with it. Robolectric's `shadowOf(splash).getNextStartedActivity()` returns an Intent. The file already imports Intent and Activity. So the helper checks the intent is non-null and that `getComponent().getClassName()` equals the expected screen's class name. The parameter is typed as a class that extends Activity.

Now the cases. On a fresh install, with no `StandIn.loginAs`, granting everything should not produce a second request: the same `assertSame` identity check applies. The splash should hand over to LoginActivity. That matches `freshInstallLandsOnLogin`, which reaches LoginActivity through the launcher. With `StandIn.loginAs("seed-student-token", 1)` first, granting everything should route to MainActivity, as `storedLoginLandsOnMainAndLoggedOutUserOnLogin` shows for the launcher path. The third case joins the two halves. It takes the denied-once setup, lets the splash ask again for CAMERA alone, then grants that second request through the helper and expects LoginActivity. This is the path a user takes after changing their mind once, and it confirms the re-ask is not a dead end.

Take an example with the current lines. With five requested permissions and `results` of DENIED, 0, 0, 0, 0, the splash re-asks with a request of length 1, and the test stops there. With the new case, that length-1 request for CAMERA is then answered with a one-element zero array. CAMERA is granted in the app, the looper runs to the end, and the next started intent names LoginActivity. In the all-granted case, five zeros after granting all five names should leave the last request as the original object and start LoginActivity.

There are some edge cases. In the stored-login case I pass `getLastRequestedPermission()` straight into the grant helper without a separate not-null assertion. A null request would fail loudly inside the helper anyway, and the fresh-install case already asserts not-null. The denied-once sequence in the new test repeats the existing setup on purpose. Sharing it through a helper would hide the rationale line, which is the part that makes the denial count as "once". I leave the database test alone; it is not part of this concern.

One thing I am inferring and still need to check: that the splash routes by `startActivity` with an explicit component rather than through some other mechanism. The launcher tests landing on LoginActivity and MainActivity suggest it does. If it posted the routing behind something `runToEndOfTasks` does not reach, the new assertions would catch that too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /**
+     * Starts the SplashActivity from the same intent the launcher uses, but directly, so the test
+     * keeps the splash to drive instead of following where it routes.
+     */
+    private static SplashActivity startSplash() {
+        App app = App.getInstance();
+        return Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Grants every permission in the request, both to the app and in the result handed back, then
+     * runs all main-thread work, delayed work included, so the routing that follows takes effect.
+     */
+    private static void grantAll(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(App.getInstance()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all 0, which equals PERMISSION_GRANTED.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        shadowOf(android.os.Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Asserts that the splash handed over to the given screen. */
+    private static void assertRoutedTo(SplashActivity splash, Class<? extends Activity> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallLandsOnLogin() {
         // With no stored login, the splash routes to the login screen.
@@ -60,10 +88,7 @@
 
     @Test
     public void permissionDeniedForGoodShowsSettingsPromptAndCancelLeaves() {
-        App app = App.getInstance();
-        // Same intent the launcher uses, but started directly so the test keeps the SplashActivity
-        // to drive.
-        SplashActivity splash = Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SplashActivity splash = startSplash();
         // The splash asks for its permissions as soon as it starts.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(asked);
@@ -75,6 +100,8 @@
         // asking again.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Showing the prompt replaces asking again: the last request is still the first one.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs posted main-thread work so that the finish triggered by the cancel button takes
         // effect.
@@ -87,21 +114,61 @@
     @Test
     public void permissionDeniedOnceIsAskedAgain() {
         App app = App.getInstance();
-        SplashActivity splash = Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SplashActivity splash = startSplash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The first request leads with CAMERA, which the denial below relies on.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // A rationale of true for CAMERA marks it as denied once rather than denied for good.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Grants the other permissions so that only CAMERA remains to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
         // A new int array is all 0, which equals PERMISSION_GRANTED, so only the first entry is
-        // denied. The test expects that first entry to be CAMERA.
+        // denied, and that first entry is CAMERA as checked above.
         int[] results = new int[asked.requestedPermissions.length];
         results[0] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Only the still-denied CAMERA is requested again, in a request of length 1.
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void permissionsGrantedOnFreshInstallRouteToLogin() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        grantAll(splash, asked);
+        // With everything granted there is nothing to ask again, and with no stored login the
+        // splash routes to the login screen, as it does from the launcher.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertRoutedTo(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedWithStoredLoginRouteToMain() {
+        // A stored token with type 1 counts as signed in.
+        StandIn.loginAs("seed-student-token", 1);
+        SplashActivity splash = startSplash();
+        grantAll(splash, shadowOf(splash).getLastRequestedPermission());
+        assertRoutedTo(splash, MainActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedOnSecondAskRoutesOn() {
+        App app = App.getInstance();
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Same setup as the denied-once case: CAMERA is denied once, the others are granted.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[asked.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Granting the CAMERA request made the second time lets the splash route on.
+        grantAll(splash, shadowOf(splash).getLastRequestedPermission());
+        assertRoutedTo(splash, LoginActivity.class);
     }
 
     @Test
